Readings for devices whose names start with FAKE skip the checks that every other device gets. An error reading for such a device is stored as a good point with status 0 and nothing is reported. A missing reading makes the callback fail with a NullPointerException instead of being reported and ignored. FAKE names should differ only in how their key is formed. Error readings should be reported and stored with their error status and a datum of 0, and missing readings should be reported and leave the table unchanged, just as for real devices.

Today `dataChanged` trims the name and, when it starts with "FAKE", goes straight to `tn.doubleValue()` and `tn.getTime()`. It stores a `DAQDataPoint` with status 0 and returns. The `TimedError` test and the `tn == null` test come only after the '@' parsing, so FAKE names never reach them. The early branch was meant to skip the separator search, since FAKE names carry no '@'. But it also skips every later check, and the skipped part holds all of the error and null handling.

This has two concrete effects. First, if a `TimedError` arrives for "FAKE1", the method stores whatever `doubleValue()` yields for that error object, with status 0. Nothing goes to `errorWindow`. Anyone reading the table sees what looks like a good reading. For a real device the same error would be reported as "Error on Reading" with its facility and error number, and stored with `AcnetError.facilityErrorToErrorCode(facility,err)` as the status and a datum of 0. Second, if `tn` is null for "FAKE1", `tn.doubleValue()` throws a NullPointerException out of the callback. A real device in the same case gets "bad data returned for device …", a console line, and no change to the table. In the program, `DoScan` calls `dataChanged` directly with a device name and a reading it built itself. That is probably the path simulated FAKE devices come through, so they are not an untested corner.

The fix is to treat FAKE only as a naming rule. When the trimmed name starts with "FAKE", the key is the whole trimmed name. The raw name shown in error messages is that same trimmed string. Any other name goes through the existing '@' split, and a name without '@' still gets the "Bad Data Request" messages and an early return. After that one branch both kinds of name share the error check, the null check and the normal update. The separate FAKE store block goes away.

I could instead copy the `instanceof TimedError` and null checks into the FAKE branch. That would leave four nearly identical store blocks, and the two kinds of device would drift apart again the next time someone touches one branch. Restructuring the name parsing into an if/else keeps one path for the reading itself. It also keeps `rawDeviceName` definitely assigned on every path: the FAKE side sets it, and the other side either sets it or returns.

One consequence is the `first` flag. A 72/1 error on a FAKE device now goes through the same test. If it is the first error the callback sees, it is not reported, and it clears `first` for later errors. That matches how the flag works for real devices. The flag belongs to the callback instance, not to a device, so there is nothing FAKE-specific to preserve. The error message shows `rawDeviceName`, which for a FAKE device is the trimmed name. Untrimmed FAKE names never had a raw form distinct from the key, so that is the natural choice.

The FAKE store block carries the comment about the lock making the count read and the point replacement one step, with the example that an old count of 5 is stored as 6. That comment is still true of the remaining store blocks, so I move it onto the final update block rather than lose it. The header comment says FAKE names are stored under the whole trimmed name and then describes error and missing readings. I reword it so it is plain that the error and missing-reading rules apply to every name. The comment over the FAKE test itself changes from "stored as given" to say the name is keyed as given but its reading is checked like any other.

Examples: for name "FAKE1" and a `TimedError` with facility 57 and error -10, the present code stores `doubleValue()` of the error with status 0 and says nothing. The new code posts "Error on Reading FAKE1  57 -10" and the error's message. It stores status `facilityErrorToErrorCode(57,-10)`, datum 0 and the error's time, and bumps the count by one. For "FAKE1" with a null reading, the present code throws. The new code posts "bad data returned for device FAKE1", prints "bad data for request FAKE1", and leaves any stored point and its count alone.

Behaviour for good readings does not change. A FAKE name with a valid `TimedNumber` reaches the final block with status still 0, the reading's value and time, and the same count handling, including the reset at `Long.MAX_VALUE`. Names with '@' take exactly the same path as before, since their branch holds the same statements with deeper indentation. A FAKE name that happens to contain '@' is still keyed by the whole trimmed name, because the FAKE test comes first, as it did.

Tests should pin down five things. A FAKE name with a `TimedError` ends up with a nonzero status and datum 0 under the trimmed key, with the count increased. A FAKE name with null returns normally and leaves the table untouched. A FAKE name with a good reading stores status 0 and its value, with the count going from 5 to 6 when an earlier point had count 5. "ABC @x" is still stored under "ABC". A name with neither prefix nor '@' still stores nothing.

Callers need no changes. The constructor and the `dataChanged` signature stay the same, and the table keys and the shape of `DAQDataPoint` entries stay as they were. The only visible differences are for FAKE devices: error readings now show up as errors, and missing readings are reported instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Records each incoming reading as the latest DAQDataPoint for its device in a shared table, keyed
  * by the trimmed device name. Names starting with FAKE are stored under the whole trimmed name;
- * any other name must contain '@', and only the part before it is kept. An error reading is stored
- * with an error code as its status and a datum of 0, and a missing reading is reported but not
- * stored. Each store bumps a per-device update count.
+ * any other name must contain '@', and only the part before it is kept. Whatever the name, an
+ * error reading is stored with an error code as its status and a datum of 0, and a missing
+ * reading is reported but not stored. Each store bumps a per-device update count.
  */
 package gov.velvetro.controls.applications.PXIECavityPhase;
 
@@ -50,43 +50,27 @@
 
     if (name == null) return;
 
-    // names starting with FAKE are stored as given, without a separator
+    // names starting with FAKE are keyed as given, without a separator, but their readings go
+    // through the same error and missing-data checks as any other device
     deviceName = name.trim();
     if (deviceName.startsWith ("FAKE"))
     {
-       datum = tn.doubleValue();
-       timeStamp = tn.getTime();
-       status = 0;
-       // store the datum in the appropriate hashtable
-       synchronized (scanReadings)
+       rawDeviceName = deviceName;
+    }
+    else
+    {
+       // split off device name from digital name
+       index = name.indexOf (nameParseSeparator);
+       if (index < 0)
        {
-          // The lock makes reading the old count and replacing the point one step for any code
-          // locking the same table; an old count of 5 is stored as 6.
-          point = scanReadings.get (deviceName);
-          if (point == null) count = 0;
-          else
-          {
-            count = point.count;
-            if (count == Long.MAX_VALUE) count = 0;
-          }
-          count++;
-          scanReadings.remove (deviceName);
-          scanReadings.put (deviceName, new DAQDataPoint (status,datum,timeStamp,count));
+          errorWindow.severe ("Bad Data Request on data read callback",Color.red);
+          errorWindow.severe ("    " + name, Color.red);
+          return;
        }
-       return;
+       // For "ABC @x" the raw name is "ABC ", which error messages show, and the key is "ABC".
+       rawDeviceName = name.substring(0,index);
+       deviceName = rawDeviceName.trim();
     }
-
-    // split off device name from digital name
-    index = name.indexOf (nameParseSeparator);
-    if (index < 0)
-    {
-       errorWindow.severe ("Bad Data Request on data read callback",Color.red);
-       errorWindow.severe ("    " + name, Color.red);
-     return;
-    }
-    // For "ABC @x" the raw name is "ABC ", which error messages show, and the key is "ABC".
-    rawDeviceName = name.substring(0,index);
-    deviceName = rawDeviceName.trim();
 
     //check for errors
     if (tn instanceof TimedError)
@@ -142,6 +126,8 @@
      // store the datum in the appropriate hashtable
      synchronized (scanReadings)
      {
+        // The lock makes reading the old count and replacing the point one step for any code
+        // locking the same table; an old count of 5 is stored as 6.
         point = scanReadings.get (deviceName);
         if (point == null) count = 0;
         else
